The success screen of a top-up redoes all of its view setup every time it comes back to the foreground: it looks up the label and the finish button, formats and sets the same balance text, installs a new click handler and walks the whole view tree to set the font. None of that changes between resumes, so returning to the screen does needless work on the main thread. That setup should happen once per created view, and a resume should cost next to nothing. The text, the font shown and the finish button's behaviour must stay as they are.

The work sits in the wrong lifecycle callback. At present onResume looks up label_compra_cinecash3, formats se_han_cargado_creditos with saldo, sets the result on the label, looks up btn_terminar, gives it a fresh View.OnClickListener, and then calls overrideFonts on the root view before it hands over to super.onResume. A fragment resumes every time the user comes back from another app, unlocks the phone or closes something that had paused the screen, so this whole sequence repeats for as long as the screen stays open.

Nothing that feeds the sequence varies from one resume to the next. The balance lives in the saldo field, which comes from the fragment's Bundle, and the class comment says onCreate reads it from there. The format string is a resource, and the listener has no state of its own. So from the second resume on, the screen computes the same string, sets it on the same label and replaces a listener with an equivalent one. The setText call is probably the dearest of these, because setting text usually makes the label measure itself again, right when the app is trying to draw its first frame after returning.

The natural home for this is onViewCreated. It runs once for each view hierarchy the fragment gets, after inflation and before the first resume, and it receives the root view as a parameter, so both lookups can use that directly and need no getView(). The fragment is attached to its activity by then, so getString works as before. The user sees the same label with the same balance from the first frame.

I considered staying in onResume behind a boolean that says the setup is done. That is weaker, because a fragment can lose its view and get a new one while the instance and its fields survive, for example when it goes through the back stack. A flag left at true would then leave the new label empty and the new button dead unless something remembered to clear it. Tying the setup to view creation removes that risk. For the same reason I do not keep the label or the button in fields: nothing needs them after setup.

The font needs a little more thought than the rest. It comes from MainActivity.robotoRegular, a static of another class, and I have to check when that is assigned. It is probably loaded during the activity's startup and then left alone, but the present code reads it on every resume and so picks up a value that arrives or changes after the views exist. Moving the font walk wholly into onViewCreated would quietly lose that property.

So I keep a small check in onResume. The fragment remembers the Typeface it last applied in fuenteAplicada, and onResume compares that reference with MainActivity.robotoRegular. When they are the same, the views already have the right font and there is nothing to do. When they differ, it applies the new one to the existing view tree. A reference comparison is enough here: if the font were loaded again as a new object, the result would be one extra walk, which is never worse than what happens today.

Both callers go through aplicaFuente, which reads the static once, passes that value down through overrideFonts and then records it. Reading it once means the recorded value is exactly the one the views received. onViewCreated calls it without any comparison, so a recreated view always gets its font even if fuenteAplicada still holds the value from the previous view. The call in onResume stays ahead of super.onResume, as the current one is.

While overrideFonts takes the typeface as a parameter, two leftovers in it can go. The Context argument is only passed from one recursive call to the next and never used. The last branch, for Button, can never run, because Button extends TextView and the branch above has already taken it. Every Button therefore still gets the font through the TextView branch. The catch that ignores exceptions stays, and so does its place inside each recursive call, so a failure on one child still does not stop its siblings.

Take a screen opened with a saldo of "150" that the user leaves and comes back to twice, which makes three resumes. Under the present lines that is six findViewById calls, three formatted strings that are all equal, three setText calls, three listener objects and three walks over the tree. Under the new lines it is two lookups, one string, one setText, one listener and one walk, followed by three reference comparisons that find the same font. The label shows the same text in both cases.

The awkward case is robotoRegular being null while the view is created and set before the first resume. Today the only walk happens in onResume and uses the loaded font. With the new lines, onViewCreated applies null and records it, then onResume sees that the static no longer equals the recorded null and walks again with the loaded font. The screen ends up looking the same, at the price of one additional walk on that path. If the static stays null throughout, the comparison is equal and nothing more happens, which matches the setTypeface(null) of today.

Callers are not affected. RecargaCinecard2Fragment creates this screen through RecargaCinecard3Fragment.newInstance(saldo), and neither that signature nor the argument it stores changes. The finish button is still wired to the same handler, whose body I leave alone: the synchronous preference write there happens on a tap and not on each resume, so it is a separate matter. The class comment does say that each onResume fills the label and the button, and that has to be corrected.

A test should pin down the difference between view creation and resume. It can open the fragment with a known balance, check the label, then set some other text on the label, pause and resume, and check that this other text is still there, which proves that the resume did not write it again. A second case should destroy and recreate the view and expect the balance and a working finish button. A third should change MainActivity.robotoRegular between two resumes and expect the label to carry the new typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows the final success screen of a Cinecard top-up. onCreate reads the balance from the
  * arguments and logs a "RecargaExitosa" analytics event with the fixed label "TarjetaCinecash".
- * Each onResume writes the balance into the label and sets the finish button to store deMenu as
- * false in the "cinepolis" preferences and then go back.
+ * onViewCreated writes the balance into the label once per view and sets the finish button to
+ * store deMenu as false in the "cinepolis" preferences and then go back. onResume only applies
+ * the font again when MainActivity.robotoRegular has changed since it was last applied.
  */
 package com.ia.cinepolis.android.smartphone;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 	private static final String SALDO = "saldo";
 
 	 private String saldo;
+
+	/**
+	 * Typeface last applied to the view tree. onResume compares it with
+	 * MainActivity.robotoRegular to avoid walking the tree again for the same font.
+	 */
+	private Typeface fuenteAplicada;
     
     /**
      * saldo is the amount shown in se_han_cargado_creditos. It is kept in the Bundle so it
@@ -65,15 +73,20 @@
 		return inflater.inflate(R.layout.fragment_recarga_cinecard3, container, false);
 	}
 	
+	/**
+	 * Does the setup that stays the same while the view lives: the balance text, the finish
+	 * button and the font. It runs again only if the view is created again.
+	 */
 	@Override
-	public void onResume() {
-		TextView datos = (TextView) getView().findViewById(R.id.label_compra_cinecash3);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		TextView datos = (TextView) view.findViewById(R.id.label_compra_cinecash3);
 		
 		// Uses the same se_han_cargado_creditos format as the bank success screen, with the
 		// transferred balance as its argument.
 		datos.setText(String.format(getString(R.string.se_han_cargado_creditos), saldo));
 		
-		Button button = (Button) getView().findViewById(R.id.btn_terminar);
+		Button button = (Button) view.findViewById(R.id.btn_terminar);
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,27 +102,46 @@
 				
 			}
 		});
-		overrideFonts(getActivity(), getView());
+		aplicaFuente(view);
+	}
+
+	/**
+	 * The view is already set up by onViewCreated. Only the font can be out of date here, if
+	 * MainActivity.robotoRegular was assigned after it was last applied.
+	 */
+	@Override
+	public void onResume() {
+		if (MainActivity.robotoRegular != fuenteAplicada) {
+			aplicaFuente(getView());
+		}
 		super.onResume();
 	}
 
 	/**
-	 * Applies MainActivity.robotoRegular to every TextView in the tree, Buttons included, and
-	 * silently ignores any exception.
+	 * Applies the current MainActivity.robotoRegular to the whole tree and remembers it. The
+	 * static is read once, so the remembered value is the one the views received.
 	 */
-	private void overrideFonts(final Context context, final View v) {
+	private void aplicaFuente(View view) {
+		Typeface fuente = MainActivity.robotoRegular;
+		overrideFonts(view, fuente);
+		fuenteAplicada = fuente;
+	}
+
+	/**
+	 * Applies fuente to every TextView in the tree, Buttons included because Button extends
+	 * TextView, and silently ignores any exception.
+	 */
+	private void overrideFonts(final View v, final Typeface fuente) {
 
 		try {
 			if (v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) v;
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					View child = vg.getChildAt(i);
-					overrideFonts(context, child);
+					overrideFonts(child, fuente);
 				}
 			} else if (v instanceof TextView) {
-				((TextView) v).setTypeface(MainActivity.robotoRegular);
-			} else if (v instanceof Button) {
-				((Button) v).setTypeface(MainActivity.robotoRegular);
+				((TextView) v).setTypeface(fuente);
 			}
 		} catch (Exception e) {
 		}
